Tapping a panel in the panel list hides the lists while that panel is made the default, but the choice does not hold. If a fresh panel list arrives before the screen closes, or the device is rotated meanwhile, the lists come back and a second panel can be tapped, so two requests compete over the default. The spinner can also stop, leaving a blank screen. The first tap should be final: until the screen closes, lists stay hidden, the spinner runs and further taps do nothing, including after rotation.

A tap on this screen is meant to be the last thing the user does there. onPanelSelected hides the three containers and launches viewModel.setDefaultPanel on Dispatchers.IO, and the activity closes when defaultPanelResult emits. Between those two moments the screen is waiting, but nothing in the activity records that. The only trace of the tap is that three views happen to be hidden.

That trace is easily wiped out. showPanels sets the visibility of each container from scratch on every emission of panels, and the comment there says outright that containers hidden by onPanelSelected come back when a new list arrives. A refresh that was already under way when the user tapped is enough to cause it. The lists reappear and look ready for use although a choice has already been made.

Rotation leads to the same result by another route. The launch uses viewModelScope, so the call survives the recreation, but the new activity inflates new views and observes panels again. If panels holds a value, it is delivered to the new observer and showPanels displays the lists. The user sees an untouched screen that may close by itself a moment later, when the first call finishes.

Take an owner panel A and a user panel B. The user taps A, and then a refresh delivers the same two panels. At present ownerPanels and userPanels are both non-empty, so both containers become visible, and a tap on B launches setDefaultPanel a second time with B's id. Both calls run on the IO dispatcher with no ordering between them, so either id could end up as the default. With the new behaviour showPanels returns at its first statement, both containers stay hidden, and only A's id is ever sent.

The spinner has a related gap. The loading observer copies the value straight into binding.refresh.isRefreshing. If the user taps during a refresh and loading then emits false, isRefreshing becomes false while the lists are hidden, so the screen is blank with no sign of work. The new expression is isLoading == true || selectionState.inProgress. For false with a selection in progress it gives true, and for false or null without one it still gives false, as it does now.

So what is missing is a piece of state that says a selection has started, and the main question is where to keep it. A plain field in the activity would handle the late emission but not the rotation, because the field is lost with the old instance. Saving it in the instance state Bundle would survive rotation, but it would also survive process death. The call in viewModelScope does not survive that, so a restored flag would hide the lists forever while waiting for a result that nobody is producing.

The state should live exactly as long as the call it describes, and that is the lifetime of a view model. The natural home might be PanelSelectionViewModel itself, but this concerns only what the screen accepts and shows, and I can keep it next to the activity. I therefore add a small ViewModel, PanelSelectionState, obtained with the same by viewModels() delegate. It is retained across a configuration change and cleared together with viewModel when the activity finishes for good. After process death it starts afresh, the lists appear, and the user can choose again.

PanelSelectionState has no injected dependencies, so it needs no Hilt annotation. The factory that an @AndroidEntryPoint activity uses passes classes Hilt does not know on to the default factory, which calls the empty constructor. The class does have to be internal and not private, because a private top-level class compiles to a package-private one and the reflective construction could then fail.

The class exposes inProgress with a private setter and a start function that returns true only for the call that began the selection. Combining the check and the change in one function means a caller cannot do one and forget the other. No lock is needed, because onPanelSelected touches views and so has to run on the main thread anyway. There is deliberately no way back to false: the activity closes on success and on failure alike, so there is no point at which the lists should be offered again.

The order inside onPanelSelected matters. The check for the PanelListItem tag stays first, so a tap on an untagged view neither claims the selection nor hides anything. Only then is start called, and a false result returns before any launch. This also covers a second click that is already queued when the containers are hidden, a case that hiding views alone does not rule out. The function keeps its name and signature, which matters because other code in the program casts its target to PanelListActivity and probably calls into it from there.

A recreated activity must not depend on an emission to look right, since panels or loading might not have a value yet. For that reason onCreate checks inProgress itself and puts the screen into the waiting state before the observers are attached. The same helper, showSelectionInProgress, serves the tap and the recreation, so the two cannot drift apart. Keeping the spinner running has a useful side effect: if refresh is the usual SwipeRefreshLayout, it does not accept another pull while it is already refreshing.

One dependency remains. If setDefaultPanel could ever return without defaultPanelResult emitting, the user would be left with the spinner and would have to press back, whereas today a refresh would bring the lists back. The present comment says that success and failure both close the screen, so I rely on that, but the view model's error path is still worth checking. The file header, the comment on visibility and the documentation of onPanelSelected also have to describe the new rule, because the visibility comment would otherwise be false.

A test should tap one panel, emit a new panels list and check that all three containers are still hidden and that setDefaultPanel was called once. It should then call onPanelSelected with a view tagged with another panel and find no second call, and emit false on loading and find the spinner still running. Recreating the activity before the result arrives should give the same picture. Two more cases protect the normal path: an untagged view leaves the lists visible and a later tagged tap works, and without any tap a loading value of false or null stops the spinner.

@@ -3,13 +3,16 @@
  * default. The view model drives the screen: its loading flag runs the pull-to-refresh spinner,
  * each panels emission rebuilds all three lists, and any defaultPanelResult emission closes the
  * activity. Taps reach onPanelSelected, which hides the lists and hands the panel id to the view
- * model off the main thread.
+ * model off the main thread. The first tap is final: until the activity closes, the lists stay
+ * hidden, the spinner keeps running and further taps are ignored, also when the activity is
+ * recreated by a configuration change.
  */
 package com.selvozo.tc.ui.panels
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bindings.PanelListBinding
 import com.selvozo.models.AccessGroup
@@ -39,6 +42,12 @@
     internal val viewModel: PanelSelectionViewModel by viewModels()
 
     /**
+     * Kept in a view model of its own so that it lives exactly as long as the call launched in
+     * [onPanelSelected]: both survive a configuration change and neither survives process death.
+     */
+    private val selectionState: PanelSelectionState by viewModels()
+
+    /**
      * NONE skips locking, so the binding must only be read on the main thread; the same inflated
      * views are reused afterwards.
      */
@@ -57,13 +66,16 @@
         binding.adminList.setOnItemClickListener(AdminItemClickListener(this))
         binding.userList.setOnItemClickListener(UserItemClickListener(this))
 
-        // A null value counts as not loading, since only true starts the spinner.
+        // The activity was recreated while the default panel is still being set, so the new views
+        // have to be put into the waiting state without relying on an emission.
+        if (selectionState.inProgress) {
+            showSelectionInProgress()
+        }
+
+        // A null value counts as not loading. Once a panel is selected the spinner runs whatever
+        // the value is, because the lists are hidden and the screen would otherwise be blank.
         viewModel.loading.observe(this) { isLoading ->
-            if (isLoading == true) {
-                binding.refresh.isRefreshing = true
-            } else {
-                binding.refresh.isRefreshing = false
-            }
+            binding.refresh.isRefreshing = isLoading == true || selectionState.inProgress
         }
 
         viewModel.panels.observe(this, ::showPanels)
@@ -76,13 +88,18 @@
      * @param panels list of [PanelListItem]'s to show
      */
     private fun showPanels(panels: List<PanelListItem>) {
+        // A list that arrives after the tap must not bring the hidden containers back.
+        if (selectionState.inProgress) {
+            return
+        }
+
         // A panel whose access group is none of these three appears in no list.
         val ownerPanels = panels.filter { it.accessGroup == AccessGroup.LEGAL_OWNER }
         val adminPanels = panels.filter { it.accessGroup == AccessGroup.ADMIN }
         val userPanels = panels.filter { it.accessGroup == AccessGroup.USER }
 
-        // Visibility is set from scratch on every emission, so containers hidden by
-        // onPanelSelected come back if a new list arrives.
+        // Visibility is set from scratch on every emission that gets here, so a group that has
+        // become empty disappears and one that has gained a panel appears.
         binding.ownerContainer.setVisible(ownerPanels.isNotEmpty())
         binding.adminContainer.setVisible(adminPanels.isNotEmpty())
         binding.userContainer.setVisible(userPanels.isNotEmpty())
@@ -112,16 +129,31 @@
     }
 
     /**
-     * Called when the user selects a panel from the list.
-     * Causes all lists to be hidden and sets the clicked panel as the default panel.
+     * Hides every list and runs the spinner. The screen stays like this from the accepted tap
+     * until the activity closes.
      */
-    fun onPanelSelected(view: View) {
-        // Views without a PanelListItem tag are ignored and the lists stay visible.
-        val panel = view.tag as? PanelListItem ?: return
-
+    private fun showSelectionInProgress() {
         binding.ownerContainer.hide()
         binding.adminContainer.hide()
         binding.userContainer.hide()
+        binding.refresh.isRefreshing = true
+    }
+
+    /**
+     * Called when the user selects a panel from the list.
+     * Causes all lists to be hidden and sets the clicked panel as the default panel.
+     * Only the first selection counts; later calls do nothing.
+     */
+    fun onPanelSelected(view: View) {
+        // Views without a PanelListItem tag are ignored and do not count as a selection.
+        val panel = view.tag as? PanelListItem ?: return
+
+        // A second click may already be queued when the lists are hidden.
+        if (!selectionState.start()) {
+            return
+        }
+
+        showSelectionInProgress()
 
         // viewModelScope outlives a configuration change, so the call keeps running if the
         // activity is recreated.
@@ -130,3 +162,26 @@
         }
     }
 }
+
+/**
+ * Remembers that a panel has been selected on this screen. There is no way back to the initial
+ * state, since the activity closes whether or not the default panel could be set.
+ * Must only be used on the main thread.
+ */
+internal class PanelSelectionState : ViewModel() {
+
+    var inProgress = false
+        private set
+
+    /**
+     * Starts the selection unless one has been started before
+     * @return true if this call started it, false if it was already in progress
+     */
+    fun start(): Boolean {
+        if (inProgress) {
+            return false
+        }
+        inProgress = true
+        return true
+    }
+}
